When the subject spinner on the materials screen is opened, every subject in the list looks the same, so nothing shows which one is in use. With a long list the user has to close it again to check.

Let the screen tell the adapter which position is chosen, and show that one subject in bold in the open list. The closed spinner should look as it does now, and a screen that never names a choice should see no difference. When the list is replaced, the emphasis must not point past its end.

The adapter holds a single piece of state, the `items` list, and has no notion of a chosen row. `BaseAdapter` answers a request for a drop-down row by calling `getView`, and nothing here overrides that, so a row in the open list is built exactly like the one in the closed spinner. With Physics, Chemistry and Biology loaded and Chemistry chosen, opening the list gives three rows in the same typeface.

The open list has its own hook, `getDropDownView`, and that is where the emphasis belongs. I let it call `getView` for the row and its text, then adjust only the typeface. Putting the bold inside `getView` would also embolden the closed spinner, which already shows just the chosen subject and gains nothing from it. Bold needs no new colour or drawable, so the feature rests on nothing outside this class. If the row layout already draws its text in bold, the emphasis would be hard to see, so that still has to be checked against the layout.

The adapter cannot work out the choice alone, because the parent handed to `getDropDownView` is the popup's list and not the spinner. The caller has to say it, through `markSelected`. The materials fragment already passes a position to `getData`, probably from its selection callback, so the same number is at hand there. I track the position and not the subject text: if two materials share the subject Physics, matching on text would embolden both, while a position picks exactly one.

Recycling is the main trap. A popup row that was bold for position 1 can come back for position 7, so the mark has to be set on every bind, both on and off. `ViewHolder` therefore remembers the typeface its `TextView` started with and whether it is marked now. When the wanted state equals the present one, `showMark` returns at once. A screen that never calls `markSelected` thus never has a typeface touched, and its rows stay exactly as the layout made them. Taking the mark off goes back to the remembered typeface, not to the platform default, so a custom font survives.

Replacing the list needs a decision. `addItems` clears and refills `items`, so a remembered position may now lie past the end. I keep the position when it still fits, since a spinner normally stays at its index over a refresh too, and drop it when it does not. With position 2 marked and a new list of two subjects, the mark becomes -1 and no row is bold. With position 1 marked and the same new list, the second row is bold. Following the subject text to a new index would make the list disagree with a spinner that has stayed where it was.

`markSelected` treats any position outside the list as no choice, so a caller can pass -1 when nothing is selected. It follows that a call made before the list is filled marks nothing, and the caller should load the list first. It returns early when the position is unchanged and otherwise calls `notifyDataSetChanged`, so a list that happens to be open is redrawn. The early return also matters if the call comes from a selection callback, because repeating the same position cannot set off another round of redraws.

With the three subjects and `markSelected(1)`, `getDropDownView` gives a bold row for Chemistry and plain ones for Physics and Biology, while `getView` at position 1 still inflates a plain row. After `markSelected(0)`, Physics is bold and a reused Chemistry row loses its emphasis.

A test should pin down that no row changes without a call to `markSelected`, that exactly one is bold after it even when two subjects are equal, and that a bold row passed back as the convert view for another position comes out in its first typeface. It should also shorten the list below the marked position and expect no bold row, then lengthen it again and expect the old mark to stay gone.

@@ -7,6 +7,7 @@
 package com.rentatec.bhavanskannur.ui.materials
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class MaterialFilterAdapter(private val activity: AppCompatActivity) : BaseAdapter() {
     private val items: ArrayList<Material> = ArrayList()
+
+    // Row shown in bold in the open list, or -1 for none.
+    private var markedPosition = -1
+
     override fun getCount(): Int {
         return items.size
     }
@@ -58,9 +63,37 @@
         return convertViewNew!!
     }
 
+    /**
+     * Rows of the open list: the same as getView gives, except that the row named by
+     * markSelected is bold.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
+        val row = getView(position, convertView, parent)
+        // Set on every bind, since a recycled row may still carry another position's mark.
+        (row.tag as ViewHolder).showMark(position == markedPosition)
+        return row
+    }
+
+    /**
+     * Names the chosen row, to be shown in bold in the open list. A position outside the list
+     * means that no row is chosen.
+     */
+    fun markSelected(position: Int) {
+        val newPosition = if (position in items.indices) position else -1
+        if (newPosition == markedPosition) return
+        markedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
     fun addItems(list: ArrayList<Material>) {
         items.clear()
         items.addAll(list)
+        // A mark past the new end belongs to no row any more.
+        if (markedPosition !in items.indices) markedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -73,6 +106,15 @@
 
     private class ViewHolder(row: View?) {
         var fillName: TextView? = row?.findViewById(R.id.fill_name)
+        private val plainTypeface: Typeface? = fillName?.typeface
+        private var marked = false
+
+        // Leaves the typeface alone unless the mark really changes.
+        fun showMark(mark: Boolean) {
+            if (mark == marked) return
+            marked = mark
+            fillName?.setTypeface(plainTypeface, if (mark) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
